The sign-in test spells out the same checks again and again. The streak title and the sign button are asserted as two separate lines three times. Each task row's joined text is written out in full four times. The week check sits inline with a long comment.

Each screen state should read as one check, so a reader sees at a glance what the screen must show. The stale second screen is only checked on its title and button. It should also be held to the full signed state, including today's weekday ticked in its week.

The test drives the sign screen through three states. It reads the streak title and the sign button after opening, again after confirming the dialog, and again on the stale second screen after its late tap. Every time that is two `assertEquals` calls against the screen's `R.id.tvSignTitle` and `R.id.tvSign` texts, read through `text`. The only things that change are the day count inside "已连续签到…天" and the button label. Those two fields together are the screen's sign state, and the test treats them as one fact without ever saying so.

The task rows show the same pattern. There are four assertions of the form `assertEquals("status | task | reward", texts(row(tasks, n)))`. A comment above them explains that the three pieces are the status, the task with its progress, and the reward, joined in view order. The separator " | " is repeated in every literal. When the claim changes row 0 from "立即领取" to "已领取", the task and reward pieces have to be copied unchanged. That makes it hard to see that only the status moved.

The week check is three statements and two comment lines in the middle of the test. It casts the `recyclerSign` adapter to `SignAdapter`, asserts seven days, and asserts that the entry at today's weekday index is ticked. It runs only for the first screen. The stale screen is said to end up "showing the same signed state", yet only its title and button are compared. Its week could stay unticked and the test would still pass.

I plan three small private helpers next to `text`. `assertShows(SignActivity, int days, String button)` builds the title as "已连续签到" + days + "天" and checks it together with the button text. `assertTodayTicked(SignActivity)` holds the adapter lookup, the size check of 7 and the weekday index. The existing Monday-is-1 explanation moves into its Javadoc. `assertTask(RecyclerView, int, String status, String task, String reward)` joins the three parts with " | " and compares them with `texts(row(tasks, position))`. The view-order comment moves to that helper too. Every assertion that exists today is still made, with the same expected strings, so no check gets looser.

I considered passing the whole title string to `assertShows` instead of a day count. That keeps the literal greppable, but the streak count is the only part that varies, and a number makes the 2 → 3 step clear at the call site. For two days the helper builds "已连续签到2天", and for three it builds "已连续签到3天". Those are exactly the strings asserted now, so the expected texts do not change. I also thought about one large helper that checks title, button and week together. I rejected it because the first assertion happens before signing, when there is no ticked day to check. Keeping the week as a separate helper lets the pre-sign state stay limited to what it asserts today.

Reusing `assertTodayTicked` is also how the stale screen gets stronger coverage. After the late tap on the stale screen, the test calls `assertShows(stale, 3, "今日已签到")` and then `assertTodayTicked(stale)`. The second screen's week must now have seven entries with today's index ticked, as the first screen's does. The inline comment before the stale tap says the screen shows the day signed. I extend it to mention the ticked week so it matches the new check. The `Thread.sleep(500)` and its comment about the 500 ms tap debounce stay as they are.

For a concrete row, `assertTask(tasks, 0, "立即领取", "每日登录(1/1)", "收益+1.0V值")` compares against "立即领取 | 每日登录(1/1) | 收益+1.0V值", the same literal as before. After the claim, `assertTask(tasks, 0, "已领取", "每日登录(1/1)", "收益+1.0V值")` gives "已领取 | 每日登录(1/1) | 收益+1.0V值", again identical. A failure message now shows the joined string built from the parts. That still names the whole row, so diagnosis is no worse.

The helpers call only what the file already uses: `text` from this file and `texts` and `row` from the campaign base class in the same way, plus `RecyclerView`, `SignAdapter` and `LocalDate`, which are already imported. No new imports are needed. `assertTodayTicked` still relies on `LocalDate.now()`. At a midnight boundary it behaves as it does today, and it now applies to two screens instead of one. `signingInNeedsLogin` is untouched.

The changes are the helper block after `text`, the opening state, the post-dialog state with the week, the stale state, and the task rows. Afterwards the main test reads as a sequence of states: two days with 立即签到, three days with 今日已签到 and today ticked on both screens, and the three task rows before and after claiming.

@@ -40,12 +40,38 @@
         return ((TextView) sign.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the streak title and the sign button together, as one state of the screen.
+     */
+    private static void assertShows(SignActivity sign, int days, String button) {
+        assertEquals("已连续签到" + days + "天", text(sign, R.id.tvSignTitle));
+        assertEquals(button, text(sign, R.id.tvSign));
+    }
+
+    /**
+     * Checks that the week holds seven days and that today's weekday is ticked. getValue gives
+     * Monday as 1 and Sunday as 7, so subtracting one indexes the week from Monday at 0; for
+     * example, Wednesday is 3, which gives index 2.
+     */
+    private static void assertTodayTicked(SignActivity sign) {
+        SignAdapter week = (SignAdapter) ((RecyclerView) sign.findViewById(R.id.recyclerSign)).getAdapter();
+        assertEquals(7, week.getData().size());
+        assertTrue(week.getData().get(LocalDate.now().getDayOfWeek().getValue() - 1));
+    }
+
+    /**
+     * Checks a task row; its texts join the status, the task with its progress, and the reward,
+     * in view order.
+     */
+    private static void assertTask(RecyclerView tasks, int position, String status, String task, String reward) {
+        assertEquals(status + " | " + task + " | " + reward, texts(row(tasks, position)));
+    }
+
     @Test
     public void signTodayOnceAndClaimATaskBonus() throws InterruptedException {
         MainActivity main = loginZhangsan();
         SignActivity sign = openSign(main);
-        assertEquals("已连续签到2天", text(sign, R.id.tvSignTitle));
-        assertEquals("立即签到", text(sign, R.id.tvSign));
+        assertShows(sign, 2, "立即签到");
         // Opened while the first screen still shows 立即签到, so its later tap acts on an outdated
         // view.
         SignActivity stale = openSign(main); // a second screen, opened before the first signs
@@ -56,29 +82,23 @@
         tap(done.findViewById(R.id.tvSure));
         // The streak and the button are read only after the dialog is closed by its confirm
         // button.
-        assertEquals("已连续签到3天", text(sign, R.id.tvSignTitle));
-        assertEquals("今日已签到", text(sign, R.id.tvSign));
-        SignAdapter week = (SignAdapter) ((RecyclerView) sign.findViewById(R.id.recyclerSign)).getAdapter();
-        assertEquals(7, week.getData().size());
-        // getValue gives Monday as 1 and Sunday as 7, so subtracting one indexes the week from
-        // Monday at 0; for example, Wednesday is 3, which gives index 2.
-        assertTrue(week.getData().get(LocalDate.now().getDayOfWeek().getValue() - 1));
+        assertShows(sign, 3, "今日已签到");
+        assertTodayTicked(sign);
 
-        // The stale screen still offers to sign; the stand-in refuses a second sign, and the screen shows the day signed.
+        // The stale screen still offers to sign; the stand-in refuses a second sign, and the screen shows the day signed,
+        // with today ticked in its week.
         Thread.sleep(500); // SignActivity drops a tap within 500 ms of the last
         tap(stale.findViewById(R.id.tvSign));
-        assertEquals("已连续签到3天", text(stale, R.id.tvSignTitle));
-        assertEquals("今日已签到", text(stale, R.id.tvSign));
+        assertShows(stale, 3, "今日已签到");
+        assertTodayTicked(stale);
 
         RecyclerView tasks = sign.findViewById(R.id.recyclerTask);
-        // Each row's texts join the status, the task with its progress, and the reward, in view
-        // order.
-        assertEquals("立即领取 | 每日登录(1/1) | 收益+1.0V值", texts(row(tasks, 0)));
-        assertEquals("待完成 | 分享商品或文章(1/3) | 收益+2.0V值", texts(row(tasks, 1)));
-        assertEquals("待完成 | 购买商品(0/1) | 收益+5.0V值", texts(row(tasks, 2)));
+        assertTask(tasks, 0, "立即领取", "每日登录(1/1)", "收益+1.0V值");
+        assertTask(tasks, 1, "待完成", "分享商品或文章(1/3)", "收益+2.0V值");
+        assertTask(tasks, 2, "待完成", "购买商品(0/1)", "收益+5.0V值");
         tap(row(tasks, 0).findViewById(R.id.tvTaskHandler));
         assertEquals("领取成功", toast());
-        assertEquals("已领取 | 每日登录(1/1) | 收益+1.0V值", texts(row(tasks, 0)));
+        assertTask(tasks, 0, "已领取", "每日登录(1/1)", "收益+1.0V值");
     }
 
     @Test
